A recording can only be started and stopped. Someone who is interrupted must either capture the interruption or end up with separate files. Let callers pause a running recording and resume it into the same file, with no sound from the pause and a zero amplitude meanwhile. Each new recording starts unpaused.

Today the only control over a running recording is the volatile isRecording flag. Once it is cleared, the loop ends, the recorder is released and the encoder is uninitialized, so stopping cannot serve as a pause: a later start is a new session. While the flag is set, every block that is read goes on to the amplitude calculation and the encoder, so there is no way to leave out a stretch of sound.

I want a second volatile flag, written by the caller and read by the recording thread in the same way as isRecording. The loop keeps reading while paused and drops the block before the RMS work. The alternative is to stop the AudioRecord and start it again, but that means coordinating its state between two threads. Not reading at all would let old microphone data pile up and probably leak into the file on resume. Reading and discarding avoids both, at the cost of keeping the microphone open during a pause.

The check belongs after the onStarted callback, so pausing very early does not suppress that callback. Skipping to the next pass returns to the loop condition, so stopping while paused still ends the session normally. I clear the pause flag in startRecording before the thread is launched. A session stopped while paused therefore does not leave the next one silent, and a pause requested right after startRecording returns is still honoured. A second startRecording call during a session leaves the pause alone, because the reset sits inside the isRecording check.

Take a block with samples 3 and 4 read during an interruption. Now it adds 25 to the sum and is encoded; with the pause set it adds nothing, the amplitude reads 0 and the block is dropped. Pausing works on whole blocks, so at 1024 samples and 44100 Hz the cut is accurate to about 23 ms. A test should pin down that paused blocks never reach the encoder, that encoding continues after resuming, and that a restart after stopping while paused records normally.

@@ -4,7 +4,8 @@
  * AudioRecord, initializes the encoder, then loops: it reads 1024 samples, updates an RMS
  * amplitude readable through getAmplitude, and encodes the block. stop clears a volatile flag that
  * ends the loop, after which the recorder is released, the encoder uninitialized, and the stop
- * listener called from a finally block.
+ * listener called from a finally block. Between pause and resume the loop still reads blocks but
+ * drops them, and the amplitude stays at 0.
  */
 package com.zoho.notebook.audio.aacenc;
 
@@ -30,6 +31,10 @@
      * pass, which is why it is volatile.
      */
     volatile boolean isRecording = false;
+    /**
+     * Set by pause() and cleared by resume() on the caller's thread, read by the recording thread.
+     */
+    private volatile boolean isPaused = false;
     /**
      * Holds exactly one block: 1024 shorts at 2 bytes each is 2048 bytes.
      */
@@ -71,9 +76,21 @@
         }
     }
 
+    /**
+     * Leaves out the sound from now until resume(), while the same file stays open.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    public void resume() {
+        isPaused = false;
+    }
+
     public void startRecording(final AudioRecorder.OnStartListener listener) {
         // A call made while the flag is already set starts no second thread.
         if (!isRecording) {
+            isPaused = false;
             isRecording = true;
             new Thread() {
                 @Override
@@ -103,6 +120,11 @@
                             if (firstCallback) {
                                 listener.onStarted();
                                 firstCallback = false;
+                            }
+                            // Keep reading while paused so no old sound is left over on resume
+                            if (isPaused) {
+                                setAmplitude(0);
+                                continue;
                             }
                             // RMS amplitude of the samples read; the first block is ignored
                             double sum = 0;
